When the feed is submitted again and a notification has kept its id but has different content, its row keeps showing the old content. The list diff treats every matched row as unchanged, so an incomplete notification that later arrives in full also stays as it was. Rows should show the current content after each submitted list, and a row that keeps its layout should update without a flash. Binding should also treat every real notification alike, because today a type missing from the hand-kept lists in onBindViewHolder is silently left unbound. Synthetic rows should behave as they do now.

The cause of the stale rows is in MyDiffCallback. Its areContentsTheSame returns true for every pair it is given. DiffUtil asks that question only about rows that areItemsTheSame has already matched, so a matched row is never reported as changed. The comment above the method says so itself: the diff only produces inserts, removals and moves.

That is fine only as long as a notification never changes after it is first shown. The screen that owns the adapter calls setItems more than once, first with an empty list and then with notifications, and a feed that is fetched again can probably return a known notification in a newer state. With the present answer, the row on screen keeps whatever setNotification last gave it until something else forces a bind, such as scrolling far enough for the row to be recycled.

Take a ChatNotification with id 7 and content A, followed by a list in which id 7 has content B. The two items match by id, areContentsTheSame returns true, and no change is dispatched, so the row still shows A. With a real comparison, A and B are unequal, the method returns false, ListAdapter dispatches a change for that position, and onBindViewHolder passes the new object to setNotification. The row then shows B.

A second example is worse today. Suppose id 9 is an IncompleteNotification in the old list and a ChatNotification in the new one. The ids still match, so again nothing is dispatched, and the row keeps both the old content and the layout chosen for INCOMPLETE. Once the change is reported, RecyclerView asks for the view type again, gets CHAT, and needs a holder with the chat layout.

I compare the value inside each Left with ==, and not the Either wrappers, because the wrapper's equality belongs to the library and the notification is what the row shows. For two Right items I return true. Synthetic rows are matched by equality in the first place, so a matched pair has nothing left to compare. The else branch returns false, which is only a safe answer for a mixed pair that areItemsTheSame has already rejected.

This relies on the notification classes having value equality, which still has to be checked. They are probably data classes. If one of them is not, == falls back to identity, and each newly fetched copy counts as changed. The row is then bound once more than necessary, but it still shows the right content, so the failure is mild and on the correct side.

There is one case that the comparison cannot catch. If a caller mutates a notification object and submits it again inside a new list, the old and new items are the same object and compare equal. An updated notification therefore has to arrive as a new object, and I state that in the comment on areContentsTheSame, because it is now part of how the diff works.

Reporting changes has a visible side effect. With no payload, the default item animator cross-fades between an old and a new holder, which looks like a flash when only a small part of the row differs. So I also override getChangePayload and return a marker object when both notifications have the same class. A change that carries a payload lets the default animator reuse the existing holder, and the row updates in place.

I give no payload when the classes differ. In the id 9 example the layout itself changes, so the old holder cannot serve the new item, and a cross-fade between the two layouts is the right effect. Comparing javaClass is enough for this, since the view type of a Left is chosen by the class of its value. Id 7 has ChatNotification on both sides and gets the marker, while id 9 gets null.

The marker carries no data, and I do not override the onBindViewHolder variant that takes payloads. Its default implementation calls the two-argument method, and setNotification takes the whole notification anyway. A finer payload that lists changed fields would need every notification view to support partial updates, which is far more than this problem calls for.

That makes onBindViewHolder the single path by which an update reaches the screen, and in its present form it is fragile. It switches on the Int from getItemViewType and lists the real types by hand across four branches, all with an identical body. A when over Int used as a statement is not checked for completeness. A new type that gets a constant and a layout but is forgotten here would inflate and then never be bound, either at first or on an update, and nothing would report it.

The four bodies differ in nothing, so the view type is not what decides the binding. What decides it is whether the item is a Left. I test that first, pass item.value to setNotification and return. The cast to BaseNotificationView stays, so a wrong layout still throws ClassCastException. The alternative of merging the four branches into one long list would remove the repetition but keep the list that someone can forget to extend.

After that check only Right items remain, and the two failure branches keep their code, including the formatted message for FailedMyAccountNotification. COMPLETED, COMPLETED_EMPTY and MORE currently have no branch, and a comment explains why. I give them an explicit empty branch, so that the when accounts for each synthetic type by name. Their layouts still show exactly as inflated. The file's opening comment and the one on MyDiffCallback describe the old behaviour, so both have to be reworded.

Tests should pin down the dispatched updates through setItems with a registered AdapterDataObserver. Equal content under the same id should produce no change, different content of the same class should produce one change with a non-null payload, and a different class under the same id should produce one change with a null payload. A further case should submit a list whose synthetic row is equal to the old one and expect no change for it. A bind test that covers every Notification subtype would confirm that each one reaches setNotification.

@@ -2,8 +2,9 @@
  * Shows a notification feed in a RecyclerView where each row is either a real Notification (Left)
  * or a synthetic list-state row such as loading, end of list or failure (Right). getItemViewType
  * turns each item into an int constant, onCreateViewHolder turns that constant into a layout
- * wrapped in a GenericViewHolder, and onBindViewHolder reads the same constant to cast the item
- * back and bind it. setItems hands a new list to ListAdapter, which diffs it with MyDiffCallback.
+ * wrapped in a GenericViewHolder. onBindViewHolder binds every Left the same way and uses the
+ * constant only for a Right. setItems hands a new list to ListAdapter, which diffs it with
+ * MyDiffCallback, so a notification whose content changed under the same id is bound again.
  * Assigning itemCallback makes every row rebind.
  */
 package me.stream.view
@@ -83,6 +84,9 @@
         const val SUB_AMOUNT_CHANGE = 14
         const val SUB_GIFT_EXPIRY = 15
         const val SUBSCRIBED_TO_YOU = 16
+
+        // Change payload for a row that keeps its layout. It only marks the change and holds no data.
+        private val CONTENT_CHANGED = Any()
     }
 
     /**
@@ -145,9 +149,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // The type is recomputed from the same position, so the casts below hold. For example, a
-        // FAILED_MY_ACCOUNT row is always a Right holding FailedMyAccountNotification. COMPLETED,
-        // COMPLETED_EMPTY and MORE have no branch, so their layouts show exactly as inflated.
+        // Every real notification is bound the same way, whatever its view type, so a new subtype
+        // cannot be left out here. The holder's view must be a BaseNotificationView, or the cast
+        // throws ClassCastException.
+        if (item is Left) {
+            ((holder as GenericViewHolder).view as BaseNotificationView).setNotification(item.value)
+            return
+        }
+
+        // Only synthetic rows get this far. The type is recomputed from the same position, so a
+        // FAILED_MY_ACCOUNT row is always a Right holding FailedMyAccountNotification.
         when (getItemViewType(position)) {
             // The safe call skips binding if the layout has no contentMessage view.
             FAILED -> (holder as GenericViewHolder).itemView.findViewById<TextView>(R.id.contentMessage)?.setText(R.string.errorLoadingNotificationPage)
@@ -159,53 +170,10 @@
                         return@let (value as SyntheticNotification.FailedMyAccountNotification).throwable.toUserFacingString()
                     }
                 )
-            // The holder's view must be a BaseNotificationView, or the cast throws
-            // ClassCastException. The unwrapped Left value is passed to it.
-            CHAT,
-            DONATION,
-            EMOTICON,
-            FOLLOW,
-            GIFT,
-            GIFTED_USER_SUBSCRIPTION,
-            GIFT_SUBSCRIPTION,
-            KICKED_STREAM,
-            ONE_LINK,
-            PRODUCT_RECEIPT,
-            PLAIN_TEXT -> {
-                val notification = (item as Left).value
-                ((holder as GenericViewHolder).view as BaseNotificationView).setNotification(
-                    notification
-                )
-            }
-            // These types bind exactly like the group above. They are only split into a separate
-            // branch.
-            RAFFLE,
-            RAFFLE_OWNER,
-            REFERRAL_REWARD,
-            SUB_AMOUNT_CHANGE,
-            SUB_GIFT_EXPIRY,
-            SUBSCRIBED_TO_YOU -> {
-                val notification = (item as Left).value
-                ((holder as GenericViewHolder).view as BaseNotificationView).setNotification(
-                    notification
-                )
-            }
-            // Notifications the app cannot classify still go through setNotification, in their own
-            // layout.
-            UNKNOWN -> {
-                val notification = (item as Left).value
-                ((holder as GenericViewHolder).view as BaseNotificationView).setNotification(
-                    notification
-                )
-            }
-            // Incomplete notifications are bound the same way, using the notification_incomplete
-            // layout.
-            INCOMPLETE -> {
-                val notification = (item as Left).value
-                ((holder as GenericViewHolder).view as BaseNotificationView).setNotification(
-                    notification
-                )
-            }
+            // These layouts show exactly as inflated.
+            COMPLETED,
+            COMPLETED_EMPTY,
+            MORE -> {}
         }
     }
 
@@ -261,7 +229,8 @@
     }
 
     /**
-     * Identity is decided per side of the Either. Content is never compared.
+     * Identity is decided per side of the Either. Notifications are matched by id and then compared
+     * by content. Synthetic rows are matched by equality, so their content needs no comparison.
      */
     private class MyDiffCallback: DiffUtil.ItemCallback<Either<Notification, SyntheticNotification>>() {
 
@@ -282,14 +251,33 @@
         }
 
         /**
-         * This always returns true, so a row matched by areItemsTheSame is never reported as
-         * changed and the diff does not rebind it. The diff only produces inserts, removals and
-         * moves.
+         * Only called for rows matched by areItemsTheSame. A notification that is not equal to the
+         * old one is reported as changed and its row is bound again. An updated notification must
+         * be a new object, because a mutated one is compared with itself.
          */
         override fun areContentsTheSame(
             oldItem: Either<Notification, SyntheticNotification>,
             newItem: Either<Notification, SyntheticNotification>
-        ): Boolean =
-            true
+        ): Boolean = when {
+            oldItem is Left && newItem is Left ->
+                oldItem.value == newItem.value
+            oldItem is Right && newItem is Right -> true
+            else -> false
+        }
+
+        /**
+         * A changed notification of the same class keeps its layout, and the payload lets the
+         * default animator update the row in place. There is no payload when the class differs, for
+         * example when an IncompleteNotification becomes a ChatNotification, so the two layouts
+         * cross-fade.
+         */
+        override fun getChangePayload(
+            oldItem: Either<Notification, SyntheticNotification>,
+            newItem: Either<Notification, SyntheticNotification>
+        ): Any? = when {
+            oldItem is Left && newItem is Left && oldItem.value.javaClass == newItem.value.javaClass ->
+                CONTENT_CHANGED
+            else -> null
+        }
     }
 }
